The source-database page can end up out of step with itself and with the wizard. When the list is rebuilt, Next can stay enabled even though nothing is selected. In mode 2, when the wizard's source database is not among the targets, Next is enabled with no selection, and a missing source database fails outright. A failed validation can also leave a half-recorded choice: null credentials are stored on the wizard, or a name is remembered whose session was never obtained, so a retry is skipped. The list, the Next button and the wizard should always agree on the chosen service.

Today initDBList rebuilds the list inside the loop over the targets. On every pass it puts the next name into a String array sized to the target count. It then clears the data source and reloads the whole array, including the slots that are still null. Next to that reload sit four selection branches. Mode 2 matches the wizard's source DB exactly. Other modes match the remembered service ignoring case. A third branch asks wiz.getDatabasePage().getSelectedDB(). The last one falls back to index 0. Each matching branch calls setCanAdvance(true), but nothing in the rebuild ever calls setCanAdvance(false).

That missing false call is the root of the Next-button problem. In mode 2, Create enables Next before the list exists. If no target equals getSourceDB(), nothing gets selected but Next stays enabled. The user then reaches the "9037" alert in wizardValidatePage instead of seeing a disabled button. In the other modes the same thing happens when a rebuild triggered by getBaselinePageModified no longer offers the remembered service: Next keeps whatever state it had from the last visit. And in mode 2 a null getSourceDB() fails on source.equals(...) as soon as there is one target.

The third selection branch is dead weight. The wizard builds a single instance of this page, and getDatabasePage() returns a VtzbDatabasePage, probably this same one. So that branch asks the same question as the dbSelected branch, which already handled every non-empty value. It can only be reached when the answer is empty, so its condition is never true.

The validation side has its own mismatch. For a new name, wizardValidatePage first calls setDatabasePageModified(true) and records m_strSelectedService = strSelected, and only then tries the lookups. If the credentials come back null, setSourceCredentials(null) has already run. The wizard is left holding the old source DB and session next to null credentials. If getServiceSession or getServiceCredentials throws VdbLostConnectionException or VdbSQLException, the catch blocks never reset m_strSelectedService. exitApp is called with EXIT_USERS_DISCRETION, so the user may carry on. Pressing Next again with the same name then looks like "the same DB". The lookups are skipped, the page is marked unmodified, and the wizard still holds the previous service's session and credentials.

I want one rule for each side. The list is loaded once. A single function decides the preferred index, and Next is enabled exactly when that index exists. Validation writes nothing until both lookups have succeeded. At that point the wizard's source DB, session and credentials, the modified flag and m_strSelectedService all change together in one small private method.

I prefer moving the writes after the lookups over the alternative the code itself hints at, which is adding m_strSelectedService = "" to both catch blocks. Resetting would fix the skipped retry but not the null credentials already stored on the wizard. It would also throw away a perfectly good earlier choice. Suppose X was accepted and an attempt at Y fails. Under the new rule m_strSelectedService is still X and the wizard still holds X's session and credentials, so the two agree. Picking Y again is a new choice and is retried. Picking X again correctly keeps X's results. Because nothing is written before the end of the try block, the catch blocks need no change and their messages stay exactly as they are.

The modified flag moves with the other writes. Under the old code a failed attempt left it true. But a failed attempt always cancels the event, so the wizard cannot leave the page in that state. The next successful validation sets the flag either way: true for a new name, false in the existing else branch for the same name. Later pages probably read the flag only after the page has been left, so they see the same values as before.

For the list, I split the work into two private helpers. One turns the Target array into a name array, returning an empty array for null, just as the old null check skipped the loop. The other picks the index. It keeps the old precedence. In mode 2 it uses getSourceDB() with an exact, case-sensitive match, and when several names match the last one wins, as before. It also keeps the "Input Source DB" trace. A null source now means "nothing preselected" instead of an exception. In the other modes it uses getSelectedDB() with equalsIgnoreCase, where the last match also wins. Only when nothing has been accepted does it offer index 0, which is what the old final branch did.

The setSelectedDB call the wizard makes with the default context's target name keeps working unchanged. That value is simply the remembered name the second rule matches. initDBList then loads the names in one addItems call, guarded against an empty array, and selects the index. Next follows changeIndex != -1 rather than the list's current selection, so it does not depend on how the data source treats a selection after its items are removed. The remaining comment in Create about Next starting enabled in mode 2 has to say that the rebuild now decides. The field comment on m_strSelectedService, which promised a reset to "" on failure, has to describe the new rule.

Two examples make the difference concrete. Take mode 2 with getSourceDB() returning "PROD" and targets "ORCL" and "TEST". Today nothing is selected but Next is enabled from Create, and pressing it gives the 9037 alert. With the new lines nothing is selected and Next is disabled until the user clicks an entry; itemStateChanged then enables it as it already does.

Second, take mode 1 with X accepted earlier, then Y chosen, and getServiceCredentials("Y") returning null. Today the wizard ends up with source DB X, session X, credentials null, m_strSelectedService "" and the modified flag true. With the new lines the wizard keeps X, X and X's credentials, m_strSelectedService stays "X", and the page is cancelled as before.

The ordinary paths keep their results. Targets "ORCL" and "TEST" in mode 1 with nothing accepted still select index 0 and enable Next. A remembered "orcl" still selects "ORCL". The "DB Context" trace is now written once per rebuild instead of once per target, which only affects trace output. A null target name no longer fails the case-insensitive comparison, because the remembered name is now the receiver of equalsIgnoreCase.

A test should pin down several cases. Mode 2 with a source not in the list must leave Next disabled. Mode 2 with a null source must not fail. A rebuild whose remembered name has disappeared must disable Next. For validation, a null-credentials attempt must leave the wizard's source DB, session and credentials exactly as they were. After a thrown VdbSQLException, a second Next with the same name must call the lookups again.

@@ -61,8 +61,10 @@
     private boolean m_bDatabaseListInitialized = false;
 
     /**
-     * The last service name the page accepted; "" means none. It is reset to "" when the session
-     * or credentials lookup fails, so the next attempt is treated as a new choice.
+     * The last service name the page accepted; "" means none. It changes only after both the
+     * session and the credentials lookup succeed, together with the wizard's source DB, session
+     * and credentials, so a failed attempt leaves the previous choice in place and choosing the
+     * failed name again is treated as a new choice.
      */
     private String m_strSelectedService = "";
     /**
@@ -86,7 +88,7 @@
                 + getMessageBundle().getMessage("9130", false);
 
         // In mode 2 the source database is already known, so Next starts enabled; other modes wait
-        // for a selection.
+        // for a selection. Each rebuild in initDBList then enables Next only if it selects a target.
         if (((VtzbDBCaptureWizard) getWizard()).getWizardMode() == 2)
             setCanAdvance(true);
         else
@@ -147,83 +149,93 @@
         }
 
         VxxtTRACE.out("Wizard Mode: " + wiz.getWizardMode());
-        String source = null;
-        // source is read only in mode 2 and stays null in every other mode.
-        if(wiz.getWizardMode() == 2)
-        {
-            source = wiz.getSourceDB();
-            VxxtTRACE.out("Input Source DB: " + source);
-        }
 
         ArrayOneDDataSource items = (ArrayOneDDataSource) m_listDB
                 .getDataSource();
         // Clears every existing entry before the targets are reloaded.
         items.removeItems(0, m_listDB.getItemCount());
-        // Holds the last accepted service, or "" if none has been validated yet.
-        String dbSelected = getSelectedDB();
-        // List Databases.
-        Target[] listDBCS = wiz.getDBServices();
-
-        int listItemCount = 0;
-        int changeIndex = -1;
-
-        if (listDBCS != null) {
-            // Sized to the target count; slots past the current index are still null while the
-            // loop runs.
-            String listNames[] = new String[listDBCS.length];
-            for (int t = 0; t < listDBCS.length; t++) {
-                String strListName = listDBCS[t].name;
-                listNames[listItemCount] = strListName;
-                // The data source is reloaded from the array on each pass. After the last pass it
-                // holds every name in target order, so list index t matches listDBCS[t], which is
-                // what changeIndex relies on.
-                items.removeItems(0, listNames.length);
-                items.addItems(0, listNames);
-                listItemCount++;
-                if(wiz.getWizardMode() == 2)
-                {
-                    // Exact, case-sensitive match with the wizard's source DB; if several targets
-                    // match, the last one wins.
-                    if (source.equals(strListName))
-                    {
-                        changeIndex = t;
-                        setCanAdvance(true);
-                    }
-                }
-                else if ((dbSelected != null) && (dbSelected.length() > 0)) 
-                {
-                    VxxtTRACE.out("DB Context: " + dbSelected);
-                    if (strListName.equalsIgnoreCase(dbSelected)) {
-                        m_listDB.select(m_listDB.getItemCount() - 1);
-                        changeIndex = t;
-                        setCanAdvance(true);
-                    }                 
-                    
-                }
-                // Dont Change selection
-                else if((wiz.getDatabasePage().getSelectedDB() != null) && (wiz.getDatabasePage().getSelectedDB().length() > 0)) {
-                    if(strListName.equals(wiz.getDatabasePage().getSelectedDB())) {
-                        changeIndex = t;
-                        setCanAdvance(true);
-                    }
-                }
-                else if(m_listDB.getItemCount() > 0) {
-                    m_listDB.select(0);
-                    setCanAdvance(true);
-                }           
-            }
-        }
-
-        // The remembered index is applied only after the list is fully loaded.
+
+        // List Databases. The names are collected first and loaded in one step, so list index t
+        // matches listNames[t] and the targets' order.
+        String listNames[] = getServiceNames(wiz.getDBServices());
+        if (listNames.length > 0) {
+            items.addItems(0, listNames);
+        }
+
+        int changeIndex = findPreferredIndex(wiz, listNames);
+
+        // The chosen index is applied only after the list is fully loaded.
         if (changeIndex != -1) {
             m_listDB.select(changeIndex);
         }
+
+        // Next follows the rebuilt list: it is enabled only when an entry was selected, so an
+        // earlier choice that is no longer offered cannot leave it enabled.
+        setCanAdvance(changeIndex != -1);
 
         // The list goes back below the prompt at (0, 1) with weights of 1.0, so it takes up the
         // spare space.
         m_panelGroup.add(m_listDB, 0, 1, 1, 1, 1, GridBagConstraints.NORTHWEST,
                 1.0, 1.0, 0, 0, 10, 10);
     } // VtzbDatabasePage.initDBList end
+
+    /**
+     * Returns the names of the given targets in their order; an empty array when there are none.
+     */
+    private String[] getServiceNames(Target[] listDBCS) {
+        if (listDBCS == null) {
+            return new String[0];
+        }
+
+        String listNames[] = new String[listDBCS.length];
+        for (int t = 0; t < listDBCS.length; t++) {
+            listNames[t] = listDBCS[t].name;
+        }
+        return listNames;
+    }
+
+    /**
+     * Picks the entry to preselect, or -1 for none. In mode 2 it is the wizard's source DB,
+     * matched exactly. In other modes it is the last accepted service, matched ignoring case, or
+     * the first entry when no service has been accepted yet. If several names match, the last
+     * one wins.
+     */
+    private int findPreferredIndex(VtzbDBCaptureWizard wiz, String[] listNames) {
+        int changeIndex = -1;
+
+        if (wiz.getWizardMode() == 2) {
+            String source = wiz.getSourceDB();
+            VxxtTRACE.out("Input Source DB: " + source);
+            // Without a source DB nothing is preselected and the user has to choose.
+            if (source == null) {
+                return -1;
+            }
+            for (int t = 0; t < listNames.length; t++) {
+                if (source.equals(listNames[t])) {
+                    changeIndex = t;
+                }
+            }
+            return changeIndex;
+        }
+
+        // Holds the last accepted service, or "" if none has been validated yet.
+        String dbSelected = getSelectedDB();
+        if ((dbSelected != null) && (dbSelected.length() > 0)) {
+            VxxtTRACE.out("DB Context: " + dbSelected);
+            for (int t = 0; t < listNames.length; t++) {
+                if (dbSelected.equalsIgnoreCase(listNames[t])) {
+                    changeIndex = t;
+                }
+            }
+            return changeIndex;
+        }
+
+        // Nothing accepted yet: the first target is offered.
+        if (listNames.length > 0) {
+            changeIndex = 0;
+        }
+        return changeIndex;
+    }
 
     // VtzbDatabasePage.itemStateChanged begin
     public void itemStateChanged(ItemEvent evt) {
@@ -291,18 +303,15 @@
             // page unmodified, so later pages keep their results.
             if (!m_strSelectedService.equals(strSelected)) 
             {      
-                // Set before the lookups, so the flag stays true even if the session or
-                // credentials lookup fails.
-                wiz.setDatabasePageModified(true);
-                // Recorded up front; each failure branch below resets it to "".
-                m_strSelectedService = strSelected;
+                // Nothing is recorded yet: the wizard, the modified flag and the remembered name
+                // change together only after both lookups below succeed, so a failed attempt
+                // leaves the previous choice intact and choosing this name again retries it.
                 
                 // User selected a different database, so get a session for it.
                 SessionCS = m_Wiz.getVtzApp().getServiceSession(strSelected); 
                 
-                // No session: the choice is forgotten and the page change is cancelled.
+                // No session: nothing is recorded and the page change is cancelled.
                 if (SessionCS == null) {
-                    m_strSelectedService = "";
                     ((Cancelable) evt).cancel();
                     return;
                 }
@@ -310,17 +319,13 @@
                 // Get Credentials.
                 credCS = m_Wiz.getVtzApp().getServiceCredentials(strSelected);
                 
-                ((VtzbDBCaptureWizard) getWizard()).setSourceCredentials(credCS);
                             
-                // The credentials are already stored on the wizard, even when null, before this
-                // check runs.
+                // No credentials: nothing is recorded and the page change is cancelled.
                 if (credCS == null) {
-                    m_strSelectedService = "";
                     ((Cancelable) evt).cancel();
                     return;
                 }
-                ((VtzbDBCaptureWizard) getWizard()).setSourceDB(strSelected);
-                ((VtzbDBCaptureWizard) getWizard()).setSourceSession(SessionCS);
+                commitSelectedService(wiz, strSelected, SessionCS, credCS);
             }
             else //User selected the same DB. Dont wipe out the results.
             {
@@ -365,6 +370,19 @@
         {
             m_Wiz.getVtzApp().setDefaultCursor();
         }
+    }
+
+    /**
+     * Records a newly accepted service: the wizard receives the name, session and credentials
+     * together, the page is marked modified and the name is remembered.
+     */
+    private void commitSelectedService(VtzbDBCaptureWizard wiz, String strService,
+            VdbIDLSession session, VxxTargetCredentials credentials) {
+        wiz.setSourceCredentials(credentials);
+        wiz.setSourceDB(strService);
+        wiz.setSourceSession(session);
+        wiz.setDatabasePageModified(true);
+        m_strSelectedService = strService;
     }
 
     // VtzbDatabasePage.setTitleEx begin
